ProfilePhotoSource lists the accepted source strings, but only as separate constants. Code that receives a source as plain text, rather than naming a constant, cannot find out whether that text belongs to the set without writing its own copy of the list. We want the class to answer that at run time, by exact spelling, and to offer a way to turn an unrecognised string into UNKNOWN when a caller asks for it. Nothing should be checked or replaced automatically: marked Strings keep accepting any value, and the existing constants stay as they are. The comments should describe the new behaviour accurately.

ProfilePhotoSource is an annotation with a companion object full of const val strings, each spelled like its name. That serves code which knows its source when it is written: it names TIMELINE or WATERMARK and cannot misspell the value. It does nothing for code that holds a source as data, and the header comment admits as much when it says that a marked String still accepts any value and only callers using the constants are held to the set.

The cause is simple: the set exists only as a run of declarations. Nothing in the companion gathers the values into something that can be searched. Someone with a string from an intent extra, a saved draft or a link parameter would have to compare it against every constant by hand, or keep a second list elsewhere that drifts as soon as a source is introduced here. ProfilePictureSetInputData.setProfilePicSource takes a marked String, so a stray value can travel into the input with only the annotation to say it shouldn't.

I want two small questions answered in the companion. The first, isKnown, says whether a string equals one of the constants. The second, orUnknown, gives the string back if it is known and gives UNKNOWN otherwise. The second is built on the first, so there is one definition of membership and the two cannot disagree.

Both read from a private set that names every constant. I refer to the constants rather than repeating the literals, so a corrected spelling flows into the set without a second change, and a renamed constant fails to compile there instead of silently going missing. A set also fits the question better than a long when expression, since the membership test is then a single lookup and the list reads in the same order as the declarations.

I considered collecting the values by reflection, which would remove the need to maintain the list. I decide against it: it depends on how the constants end up as fields, a shrinker can take away fields whose values have been inlined everywhere, and it does work at run time for something fully known when the file is written. The price of the explicit list is that a new constant has to be put in two places, so the ordering comment above the annotation should say so.

Turning the constants into an enum would give membership for free, but it would break the shape callers rely on. The setter takes a String, and an annotation that marks Strings only makes sense while the values are Strings. The constants therefore remain const val with the same names and contents, and the lookup sits beside them.

Matching is exact. For "TIMELINE", isKnown gives true and orUnknown gives "TIMELINE" back. For "timeline", isKnown gives false and orUnknown gives "UNKNOWN". Under the present lines neither question can be put to the class at all; a caller passing "timeline" simply passes "timeline". I don't want to fold case or trim blanks, because that would accept spellings which are not the declared values, and the file's own rule is that each value is spelled exactly like its name.

UNKNOWN deserves care because it is itself a declared constant. It belongs in the set, so isKnown("UNKNOWN") is true, and orUnknown("UNKNOWN") returns the same text. That means the result of orUnknown alone does not tell a caller whether the input was replaced. Anyone who needs to tell a genuine UNKNOWN from a substituted one should call isKnown first, which is a good reason to offer both functions and not just the fallback.

The comment on UNKNOWN says it is not a fallback that anything in this class applies by itself. That stays right in spirit, since nothing happens unless a caller asks, but it would leave a reader unaware that orUnknown exists and does use the constant that way. I'll reword it to say that UNKNOWN is still an ordinary value and that only orUnknown substitutes it, on request.

The comment at the top of the companion notes that AI_PORTRAITS, AI_STUDIO, AVATARS and UNKNOWN share their strings with ProfilePhotoMethod. A membership test by text inherits that overlap: isKnown("AVATARS") is true whether the string was meant as a source or as a method. The class cannot resolve this, because the two strings are equal, so the comment should warn that a true answer does not prove which set a value was taken from.

Inlining is the other subtle point. The companion comment explains that a changed spelling reaches other modules only once they are rebuilt. The new functions are ordinary calls, so they answer from the set as this module was last compiled. If a constant's spelling changed and a dependent module were not rebuilt, that module would go on passing the old text, and isKnown would answer false for it. That is an honest answer, but surprising without a word in the comment.

Both functions take a non-null String. An absent source is a different situation from an unrecognised one, and whether to leave the field unset or send UNKNOWN is for the caller to decide. Java code reaches the functions through ProfilePhotoSource.Companion, which is slightly clumsy but needs no further annotations and leaves the constants reachable as before. I mark orUnknown itself with ProfilePhotoSource, which the FUNCTION target allows, because its result is always one of the constants and can go straight to a parameter marked the same way.

I'm leaving setProfilePicSource alone. Making it substitute UNKNOWN silently would alter what is sent for any string outside the set, including sources the server may accept and this list has not caught up with. Keeping the decision with the caller means existing code sends what it sends today, and the header can go on saying truthfully that the annotation adds no check.

The test that matters most guards the explicit list: walk the String constants declared on ProfilePhotoSource, probably through reflection, which is fine in a test, and assert that isKnown holds for each one, so a constant left out of the set is caught. Beside that, a few direct cases suffice: "TIMELINE" comes back unchanged from orUnknown, "timeline" and the empty string become "UNKNOWN", and "UNKNOWN" is itself known. Together these pin the exact matching and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists source strings as constants inside an annotation class, so a String parameter, property,
  * variable or type can be marked to show it takes one of them. The annotation adds no check: a
- * marked String still accepts any value, so only callers that use these constants are held to the
- * set. Each value is spelled exactly like its name.
+ * marked String still accepts any value. A caller holding a string from elsewhere can ask isKnown
+ * whether it is in the set, or use orUnknown to get a value that is. Each value is spelled exactly
+ * like its name.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -18,16 +19,21 @@
 /**
  * Constants are kept in ASCII order, so PAGES_VIDEO_LIBRARY_VCK comes before PAGE_ADMIN_EDITING
  * because 'S' sorts ahead of '_'; new entries placed the same way keep duplicates easy to spot.
+ * Every constant is also listed in knownSources, in the same order; one that is missing there is
+ * reported as not known.
  */
 annotation class ProfilePhotoSource {
     /**
      * Being const val, these values are inlined into calling code at compile time, so a changed
-     * spelling reaches other modules only after they are rebuilt.
+     * spelling reaches other modules only after they are rebuilt. isKnown and orUnknown are ordinary
+     * calls and answer from the current set, so they reject an old spelling that such a module still
+     * passes.
      */
     companion object {
         /**
          * AI_PORTRAITS, AI_STUDIO, AVATARS and UNKNOWN hold the same strings as the like-named
          * constants in ProfilePhotoMethod, so a value from one set compares equal to the other.
+         * isKnown accepts these strings whichever of the two sets they were taken from.
          */
         const val AI_PORTRAITS = "AI_PORTRAITS"
 
@@ -132,8 +138,8 @@
         const val TIMELINE = "TIMELINE"
 
         /**
-         * UNKNOWN is an ordinary value here, not a fallback that anything in this class applies by
-         * itself.
+         * UNKNOWN is an ordinary value here and counts as known. Only orUnknown uses it as a
+         * fallback, and only for callers that ask for it.
          */
         const val UNKNOWN = "UNKNOWN"
 
@@ -146,6 +152,80 @@
         const val WELCOME = "WELCOME"
 
         const val WORKPLACE_ADMIN_PANEL = "WORKPLACE_ADMIN_PANEL"
+
+        /** Every constant above, in the order of declaration. */
+        private val knownSources: Set<String> = setOf(
+            AI_PORTRAITS,
+            AI_STUDIO,
+            ATWORK_MEGAPHONE,
+            ATWORK_NUX,
+            ATWORK_PROFILE_NUX,
+            ATWORK_SIGNUP,
+            ATWORK_SIGNUP_FROM_FACEBOOK,
+            AVATARS,
+            BOOKMARK,
+            CAA_REG,
+            CELEBRATE_PRIDE,
+            COMMUNITY_PROFILE_MIGRATION,
+            EXPIRING,
+            FAMILY_MEMBER,
+            FEED,
+            FRAME_ME_BOT,
+            FUNDRAISER,
+            GEMSTONE_EDIT_PROFILE,
+            GEMSTONE_ONBOARD,
+            HEISMAN_CTA,
+            HEISMAN_LANDING_PAGE,
+            INFO_REQUEST_FULFILL,
+            INTEGRATED_ONBOARDING,
+            IORG,
+            KOTOTORO_USER_PROFILE,
+            LEGACY_CONTACT,
+            MBS_PROFILE_MANAGEMENT,
+            MEGAPHONE_ACTIVATION,
+            MESSENGER,
+            MESSENGER_ONLY_ACCOUNT_CREATION,
+            MISSIONS,
+            MOBILE_VISION_DEMOS,
+            NDX,
+            NUX,
+            NUX_PROFILE_PIC_QP,
+            PAGES_VIDEO_LIBRARY_VCK,
+            PAGE_ADMIN_EDITING,
+            PAGE_CREATION,
+            PHOTO_VIEW,
+            PROFILE_VIDEO,
+            PROMODE_ONBOARDING,
+            PROMO_LANDING,
+            REGISTRATION,
+            ROOM_PROFILE,
+            SHOWS_ACTION_ITEM,
+            SHOW_CREATION,
+            SLIDESHOW_PAGES_COMPOSER,
+            SOAP_ONBOARDING,
+            STALE_PROFILE_PICTURE_CTA,
+            SUGGESTIONS,
+            TIMELINE,
+            UNKNOWN,
+            VERTEX_RESIDENCE,
+            WATERMARK,
+            WEEKLY_PROGRESS,
+            WELCOME,
+            WORKPLACE_ADMIN_PANEL,
+        )
+
+        /**
+         * Tells whether [value] is spelled exactly like one of the constants; case and surrounding
+         * blanks count.
+         */
+        fun isKnown(value: String): Boolean = value in knownSources
+
+        /**
+         * Returns [value] if it is known and [UNKNOWN] otherwise. The result does not tell a
+         * replaced value from one that was UNKNOWN already; ask [isKnown] first where that matters.
+         */
+        @ProfilePhotoSource
+        fun orUnknown(value: String): String = if (isKnown(value)) value else UNKNOWN
 
     }
 }
